The condition question list does not behave as its two modes promise. An adapter created for single-answer questions still lets several answers be ticked at once. Its old one-answer logic is never called, and it held a checkbox reference that recycling would break anyway. Restoring a saved answer only reaches rows that have already been bound, and each call toggles the row, so restoring the same answer twice unticks it. The selection should live in the adapter's data and survive scrolling. Single-answer questions should keep at most one answer, and restoring answers should be repeatable. The hosting screen should also be able to read back which answers are ticked.

The adapter keeps three views of "what is ticked" today. There is the checkedQuestions set, the checked flag on each ConditionQuestionHolder, and a leftover checkedAnswerCB field that points at a single AppCompatCheckBox. On a tap, displayCheckedAnswer always goes to allowMultiAnswersToBeSelected, whatever singleAnswerQuestionType says. Its own comment admits that the flag "does not change the toggling. It only selects the callbacks." So an adapter built with SINGLE_ANSWER_ONLY behaves exactly like a multi-select one. The only difference is that it reports through the Extent callbacks instead of the Behaviour ones. allowOnlyOneAnswerToBeSelected exists but nothing calls it.

That dormant method could not simply be switched back on. It remembers the previous choice as a checkbox view in checkedAnswerCB. In a RecyclerView that view may already have been rebound to a different question, or scrolled off screen and reused. Unticking it could untick the wrong row, and the method never adds the new answer to checkedQuestions, so the next bind would show it unticked. It also never tells the view that the old answer was removed. A single-answer mode needs to deselect by data, not by view.

The second weakness is displayUsersAnswerToQuestion. It walks the holders list, which only contains holders that have been bound at least once. An answer whose row has not been laid out yet is silently ignored. For each matching holder it calls displayCheckedAnswer, which toggles. If the same answer is restored twice, the second call unticks it and fires the removal callback. Restoring answers from inside onRecyclerViewLayoutsFinishedBinding is probably how the host uses it, and that callback fires on every bind of the last position, including the rebind that disableAll's notifyDataSetChanged causes. So a toggle-based restore can flip saved answers back off. The holders list can also hold a scrapped holder and a live holder bound to the same question, and both would be toggled, each firing its own callback.

My approach is to make checkedQuestions the single source of truth and treat holders purely as something to repaint. Two small private helpers change the selection. markAnswer adds a question to the set and, only if it was not there before, calls notifyViewOfChoice. unmarkAnswer removes it and, only if it was present, calls a new notifyViewOfRemoval. That method mirrors notifyViewOfChoice and picks AnswerForConditionExtentRemoved or AnswerForConditionBehaviourRemoved. Because the callbacks fire only on a real change, repeated restores stay quiet. A third helper, deselectAnswersOtherThan, unmarks everything but one question. It iterates over a copy of the set, since unmarkAnswer removes from it. repaintBoundRows then sets each holder's checked flag and checkbox from the set.

I repaint holders directly rather than calling notifyItemChanged for the affected positions. notifyItemChanged would be the more conventional RecyclerView route. However, displayUsersAnswerToQuestion is likely called from onRecyclerViewLayoutsFinishedBinding, which runs inside onBindViewHolder while the RecyclerView is computing a layout, and notifying there is not allowed. Setting the checkbox on each known holder avoids that. It is also harmless for holders that are scrapped, because onBindViewHolder already resets holder.checked and the checkbox from checkedQuestions on every bind. The checkbox only has a click listener, not a checked-change listener, so setChecked during a repaint triggers no callbacks. That is why the holders list stays, with its comment corrected to say it exists only for repainting.

displayCheckedAnswer now branches on singleAnswerQuestionType. In the single-answer path, tapping the already chosen answer unmarks it and leaves the question unanswered, as a tap on a ticked box does today. Tapping any other answer first deselects the others, reporting each removal, and then marks the tapped one. The multi-select path keeps its toggle semantics. Both read the prior state from checkedQuestions.contains instead of isChecked, because the CheckBox has already toggled itself by the time onClick runs. That reasoning carries over from the existing comment. holder.checked would give the same answer, because bind and repaint keep it equal to set membership, but reading the set keeps one source of truth.

displayUsersAnswerToQuestion now walks conditionQuestions instead of holders and matches on getId() as before. The same non-null requirement on the ids stays, and the comment keeps saying so. For each match it deselects the other answers when the question is single-answer, then calls markAnswer and repaints. An answer whose row has not been bound yet is now ticked in the set and shows as ticked when bound. Restoring an answer that is already ticked changes nothing and fires nothing.

Here is an example. Take an Extent adapter whose list holds answers A and B, and tap A and then B. Today both rows end up ticked. The view hears newAnswerForConditionExtentChosen(A) and then newAnswerForConditionExtentChosen(B), and never hears a removal. With the new lines, the second tap reports AnswerForConditionExtentRemoved(A) and then newAnswerForConditionExtentChosen(B), and only B is ticked. If A's row is off screen at that moment, it is still unticked in checkedQuestions and binds unticked later.

A second example uses the Behaviour adapter the medical history screen creates with false. Suppose it calls displayUsersAnswerToQuestion with an answer C whose row has never been bound, and later with the same C again. Today the first call does nothing because no holder matches, and the second call does nothing for the same reason. If C's row had been bound, the second call would untick it and send AnswerForConditionBehaviourRemoved(C). With the new lines, the first call puts C in checkedQuestions and sends newAnswerForConditionBehaviourChosen(C) once. The second call is a no-op. For the common case of restoring an unticked, bound answer once, the host still receives the same chosen callback it gets today.

The hosting screen currently has no way to ask which answers are ticked. It has to rebuild that from the callbacks. Since the set is now authoritative, I add a public getter that returns a copy of it as a list. Returning a copy means the caller cannot change the selection behind the adapter's back. To make the order meaningful, checkedQuestions becomes a LinkedHashSet, which requires swapping the HashSet import. Bind and tap behaviour only use contains, add and remove, so the switch changes nothing else.

There are some edge cases. updateConditionQuestions replaces the list but keeps the set. A ticked answer that is still in the new list therefore shows ticked again, and one that is not stays in the set and is reported by the getter. I note this in that method's comment rather than silently pruning, because pruning would need removal callbacks the host does not expect today. In single-answer mode, if several entries share the restored id, each match deselects the others, so only the last one stays ticked. The set's equality governs deselection, because deselectAnswersOtherThan compares with equals, just as the set does.

Comments that become false need mending. These are the SINGLE_ANSWER_ONLY doc, the holders doc, the displayCheckedAnswer comment, the class doc, and the doc on ConditionQuestionHolder.checked, which names allowMultiAnswersToBeSelected as the thing that toggles it. checkedAnswerCB goes away entirely, since nothing should reference row views as selection state any more. The AppCompatCheckBox import stays because the holder still uses the type.

Tests should pin down the following. In single-answer mode, ticking a second answer leaves exactly one in the getter, and the callbacks come in the order removal then choice. Tapping the chosen answer again empties the selection. displayUsersAnswerToQuestion called twice with the same answer leaves it ticked and fires the chosen callback once. Restoring an answer before any bind still shows it ticked after binding. In multi-select mode, independent toggling keeps working as before.

@@ -12,7 +12,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,26 +23,34 @@
  * An adapter class which provides behaviour when rendering a checkbox UI component which enables users to choose an
  * answer to a condition question. For example, the question "when did you first know you had a condition?" may
  * display several checkbox UI components with possible answers to choose from.
+ *
+ * The ticked answers are held by the adapter itself, so they survive rows being scrolled off screen
+ * and recycled. Single-answer questions keep at most one answer ticked; multi-select questions let
+ * each answer be ticked and unticked on its own.
  */
 public class ConditionQuestionRecyclerAdapter extends RecyclerView.Adapter<ConditionQuestionRecyclerAdapter.ConditionQuestionHolder> {
 
 
     /**
      * Passed as singleAnswerQuestionType. It picks the Extent callbacks (true) or the Behaviour
-     * callbacks (false) for choices and removals.
+     * callbacks (false) for choices and removals. With SINGLE_ANSWER_ONLY at most one answer is
+     * ticked at a time: choosing another answer removes the previous one first.
      */
     public static final boolean SINGLE_ANSWER_ONLY = true;
     public static final boolean MULTI_SELECT_ANSWER = false;
 
 
-    private AppCompatCheckBox checkedAnswerCB;
     private List<ConditionQuestion> conditionQuestions;
     /**
-     * Each holder is added on its first bind and never removed. Only rows bound at least once can be
-     * found by displayUsersAnswerToQuestion.
+     * Each holder is added on its first bind and never removed. The list is only used to repaint
+     * rows whenever the selection changes; the ticked answers themselves live in checkedQuestions.
      */
     private List<ConditionQuestionHolder> holders;
-    private Set<ConditionQuestion> checkedQuestions = new HashSet<>();
+    /**
+     * The answers the user has ticked, in the order they were ticked. This is the only record of
+     * the selection, so rows that are off screen or not yet bound keep their state.
+     */
+    private Set<ConditionQuestion> checkedQuestions = new LinkedHashSet<>();
     private boolean singleAnswerQuestionType;
     private ConditionQuestionRecyclerAdapterViewInterface view;
     /**
@@ -158,31 +166,44 @@
 
 
     /**
-     * Change appearance of a users chosen answer.
+     * Change appearance of a users chosen answer. The tap is handled according to
+     * singleAnswerQuestionType: single-answer questions keep at most one answer ticked, multi-select
+     * questions let each answer be ticked and unticked on its own.
      */
     private void displayCheckedAnswer(final ConditionQuestionHolder holder)
     {
-        // singleAnswerQuestionType does not change the toggling. It only selects the callbacks.
-        allowMultiAnswersToBeSelected(holder);
-    }
-
-
-
-    /**
-     * Once one CheckBox-style checkbox is ticked, any other selected answer will be deselected
+        if (singleAnswerQuestionType) {
+            allowOnlyOneAnswerToBeSelected(holder);
+        }
+        else {
+            allowMultiAnswersToBeSelected(holder);
+        }
+    }
+
+
+
+    /**
+     * Once one CheckBox-style checkbox is ticked, any other selected answer will be deselected.
+     * Ticking the answer that is already chosen unticks it, leaving the question unanswered.
      */
     private void allowOnlyOneAnswerToBeSelected(final ConditionQuestionHolder holder) {
 
-        // if there was a previously selected answer (checkedAnswerCB will only be null the first time
-        // the question is answered), deselect it
-        if (checkedAnswerCB != null) {
-            checkedAnswerCB.setChecked(false);
-        }
-
-        holder.conditionQuestionCB.setChecked(true);
-        checkedAnswerCB = holder.conditionQuestionCB;
-
-        notifyViewOfChoice(holder.conditionQuestion);
+        final ConditionQuestion tapped = holder.conditionQuestion;
+
+        // The CheckBox has already toggled itself when onClick runs, so isChecked() cannot give
+        // the state before the tap. checkedQuestions does.
+        if (checkedQuestions.contains(tapped)) {
+            unmarkAnswer(tapped);
+        }
+        else {
+            // The previous answer may sit in a row that is off screen or was recycled, so it is
+            // deselected in checkedQuestions rather than through a checkbox reference. Its removal
+            // is reported to the view before the new choice.
+            deselectAnswersOtherThan(tapped);
+            markAnswer(tapped);
+        }
+
+        repaintBoundRows();
     }
 
 
@@ -193,26 +214,19 @@
      */
     private void allowMultiAnswersToBeSelected(final ConditionQuestionHolder holder) {
 
+        final ConditionQuestion tapped = holder.conditionQuestion;
+
         // The CheckBox has already toggled itself when onClick runs, so isChecked() cannot give
-        // the state before the tap. holder.checked does, and setChecked makes the box match it.
-        if (holder.checked) {
-            holder.conditionQuestionCB.setChecked(false);
-            holder.checked = false;
-            checkedQuestions.remove(holder.conditionQuestion);
-
-            if (singleAnswerQuestionType) {
-                view.AnswerForConditionExtentRemoved(holder.conditionQuestion);
-            }
-            else {
-                view.AnswerForConditionBehaviourRemoved(holder.conditionQuestion);
-            }
-        }
-        else {
-            holder.conditionQuestionCB.setChecked(true);
-            holder.checked = true;
-            checkedQuestions.add(holder.conditionQuestion);
-            notifyViewOfChoice(holder.conditionQuestion);
-        }
+        // the state before the tap. checkedQuestions does, and repaintBoundRows makes the box
+        // match it.
+        if (checkedQuestions.contains(tapped)) {
+            unmarkAnswer(tapped);
+        }
+        else {
+            markAnswer(tapped);
+        }
+
+        repaintBoundRows();
     }
     /**
      * calls the appropriate view acceptor method depending on the condition question type.
@@ -231,30 +245,121 @@
 
 
 
+    /**
+     * calls the appropriate view removal method depending on the condition question type.
+     */
+    private void notifyViewOfRemoval(ConditionQuestion conditionQuestion) {
+
+        if (singleAnswerQuestionType) {
+            view.AnswerForConditionExtentRemoved(conditionQuestion);
+        }
+        else {
+            view.AnswerForConditionBehaviourRemoved(conditionQuestion);
+        }
+    }
+
+
+
+    /**
+     * Ticks an answer and tells the view about it. Nothing is reported if the answer was already
+     * ticked, so marking the same answer twice notifies the view once.
+     */
+    private void markAnswer(ConditionQuestion conditionQuestion) {
+
+        if (checkedQuestions.add(conditionQuestion)) {
+            notifyViewOfChoice(conditionQuestion);
+        }
+    }
+
+
+
+    /**
+     * Unticks an answer and tells the view about it. Nothing is reported if the answer was not
+     * ticked.
+     */
+    private void unmarkAnswer(ConditionQuestion conditionQuestion) {
+
+        if (checkedQuestions.remove(conditionQuestion)) {
+            notifyViewOfRemoval(conditionQuestion);
+        }
+    }
+
+
+
+    /**
+     * Unticks every answer except the given one. Used by single-answer questions before an answer
+     * is ticked, so that the view hears of each removal.
+     */
+    private void deselectAnswersOtherThan(ConditionQuestion keep) {
+
+        // iterate over a copy, since unmarkAnswer removes from checkedQuestions
+        for (ConditionQuestion other : new ArrayList<>(checkedQuestions)) {
+            if (!other.equals(keep)) {
+                unmarkAnswer(other);
+            }
+        }
+    }
+
+
+
+    /**
+     * Makes every row that has been bound show the tick state held in checkedQuestions. Rows are
+     * updated directly rather than through notifyItemChanged, because displayUsersAnswerToQuestion
+     * may be called while the RecyclerView is still laying out its rows. Rows bound later read
+     * checkedQuestions in onBindViewHolder.
+     */
+    private void repaintBoundRows() {
+
+        for (ConditionQuestionHolder holder : holders) {
+            holder.checked = checkedQuestions.contains(holder.conditionQuestion);
+            holder.conditionQuestionCB.setChecked(holder.checked);
+        }
+    }
+
+
+
 
     /**
      * Replaces this recyclerAdapter's dataset.
      */
     public void updateConditionQuestions(List<ConditionQuestion> newConditionQuestions) {
         // Keeps the caller's list object and does not notify the RecyclerView. The caller has to
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Ticked answers are kept, so a ticked answer that is still in
+        // the new list is shown ticked again.
         conditionQuestions = newConditionQuestions;
     }
 
 
     /**
-     * Display the user's answer to a condition question.
+     * Display the user's answer to a condition question. The answer is ticked even if its row has
+     * not been bound yet, and showing an answer that is already ticked leaves it ticked. For a
+     * single-answer question any other ticked answer is unticked first.
      */
     public void displayUsersAnswerToQuestion(ConditionQuestion question) {
 
-        // display the answer to the question which the user previously made
-        for (ConditionQuestionHolder holder : holders) {
-            // getId() must be non-null, since equals is called on it. Each matching holder is
-            // toggled, so repeating this for the same answer unticks it.
-            if (holder.conditionQuestion.getId().equals(question.getId())) {
-                displayCheckedAnswer(holder);
+        // display the answer to the question which the user previously made. The answer is looked
+        // up in the data set rather than among the holders, so rows that are off screen are found
+        // too. getId() must be non-null on each entry, since equals is called on it.
+        for (ConditionQuestion candidate : conditionQuestions) {
+            if (candidate.getId().equals(question.getId())) {
+                if (singleAnswerQuestionType) {
+                    deselectAnswersOtherThan(candidate);
+                }
+                markAnswer(candidate);
             }
         }
+
+        repaintBoundRows();
+    }
+
+
+
+    /**
+     * Returns the answers currently ticked, in the order they were ticked. The returned list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<ConditionQuestion> getCheckedAnswers() {
+        return new ArrayList<>(checkedQuestions);
     }
 
 
@@ -275,8 +380,8 @@
 
         ConditionQuestion conditionQuestion;
         /**
-         * Tick state as the adapter sees it. It is set from the bound question on each bind and
-         * toggled by allowMultiAnswersToBeSelected.
+         * Tick state as the adapter sees it. It is set from checkedQuestions on each bind and
+         * again by repaintBoundRows whenever the selection changes.
          */
         boolean checked;
 
